The invoice form only checks that fields are filled in. A tax number of "12345", a phone number of "abc" or a bank account with letters in it is sent to the server as typed, and a lower-case tax number or an account typed in groups with spaces is sent unnormalised. Nothing on screen points at the bad field.

The form should reject malformed tax numbers, phone numbers and bank accounts before sending, mark the offending field and move focus to it. It should also send these values in one consistent form: spaces removed and the tax number upper-cased. The existing empty-field messages and their order should stay as they are.

The confirm handler reads the six inputs with trim() and then runs one of two hard-coded chains of TextUtils.isEmpty checks. With inv_state "2" it checks all six fields. Otherwise, which includes a new form that has never touched btn_default, it checks only company name and tax number. Every check is about presence. Whatever survives trimming goes into strcompanyname, strtaxnumber and the rest, and getDataForNet or getEditForNet sends it unchanged. The form cannot tell a real taxpayer number from any non-blank string. The server is left to reject it with whatever message it chooses, or to store it, which is worse because this data ends up printed on a VAT invoice.

There is also no feedback tied to a field. A toast names the problem and vanishes, and focus stays wherever it was. On the full form, with six inputs stacked vertically, that is easy to miss.

I want three rules that match what these fields hold. A tax number is 15, 17, 18 or 20 characters of digits and capital letters. A phone is an eleven-digit mobile starting with 1, a 400 service number, or a landline made of an optional area code starting with 0, seven or eight digits, and an optional extension. A bank account is 8 to 30 digits. Each rule is a precompiled Pattern constant with its message beside it, so the confirm path and the focus listener share one definition. Address and bank name are free text, and only their presence is checked, as today.

Normalisation has to come before matching, or the rules would reject reasonable input. People type account numbers in groups of four, and a phone with spaces is common. I plan to strip every whitespace character from tax number, phone and bank account, not only the edges, and to upper-case the tax number with Locale.ROOT so the result does not depend on the device language. Company name, address and bank name keep plain trim(), because inner spaces are meaningful there. The normalised strings are the ones stored in the six fields, so the request carries exactly what was validated. The comment on those fields currently says they hold the trimmed input, so it has to be updated.

Take a concrete case. On the full form the user types "91110108ma01abcd2x" as the tax number and "6222 0202 0000 1234 567" as the account. Today both pass the isEmpty checks and go to the server literally, lower case and spaces included. Under the new rules the tax number becomes "91110108MA01ABCD2X", which is 18 characters and matches, and the account becomes "6222020200001234567", which is 19 digits and matches. Both are sent in that form. If the tax number is "12345" instead, today the request is sent. Under the new rules the user gets the tax number format toast, the field shows the same message as its error, focus moves there, and no request is built.

The order of checks matters because the handler stops at the first problem. I keep screen order and put each field's format check right after its presence check: name, tax number, address, phone, bank name, bank account. The empty-field messages keep their exact texts, including "请填写公司公司地址！", so a blank address still produces only that toast when name and tax number are fine. I split the chains into checkShortForm and checkFullForm, with the full form calling the short one first. That removes the duplicated name and tax checks the two branches carry today. The branch condition stays "2".equals(inv_state), so null and "1" still get the short form.

For each failure I show the toast, call setError with the same text, and request focus. The toast keeps today's behaviour for anyone who relies on it. The inline error is what tells the user which box to fix. Android clears setError automatically when a key event changes the text, so no watcher is needed to remove the mark while typing. Stale marks from an earlier tap are another matter, so every confirm tap clears all six errors before checking.

Waiting until confirm is late, so I also check format when focus leaves the tax number, phone or bank account field. The listener only marks the field with setError and shows no toast, so tabbing through the form does not spam messages. It ignores empty values, because emptiness is confirm's job, and a user who has not reached a field yet should not be scolded. One listener class parameterised by field, pattern, message and an upper-case flag covers all three fields. It is a static nested class that uses the same removeSpaces helper, so its normalisation cannot drift from the confirm path.

The hidden fields need care. btn_default hides ll_onlylayout when switching to state "1", and a focused field inside it will probably lose focus as part of that. The listener therefore skips fields that are not isShown(). btn_default also clears the errors on the four extra fields right after hiding them, so switching back to the full form never reveals a stale mark. In short form those hidden fields are still read and still sent, as today, and they are not validated. Their whitespace is stripped, though, which I consider harmless.

For the tax number I also append InputFilter.AllCaps, so letters appear upper-case as they are typed. I append to the existing filters instead of replacing them, because the layout may already set a maximum length through a filter, and setFilters would otherwise drop it. I considered a length filter of 20 as well, but it counts spaces and would cut off grouped input, and the pattern already enforces the length.

Timing in initEventAndData matters. TextView.setText runs text through the current filters, so attaching them before the edit-mode values are filled would silently rewrite the stored tax number. I attach them after the whole "edit" block. Loaded values then appear exactly as stored, and one that breaks a rule is reported on confirm, where the user can see and fix it instead of having it changed quietly.

What a caller notices: add and edit requests still use the same parameter names, and the result contract of RESULT_OK on code 1000 is untouched. The values sent for tax number, phone and bank account are now normalised, and some inputs that used to be sent are now stopped on the device. inv_state is still not sent, and id is still added only for edits.

Tests should cover the following. A short form with a valid 18-character lower-case tax number succeeds and sends the upper-case form. A 16-character tax number stops with the format message. On the full form, "010-12345678", "13800138000" and "400 123 4567" all pass while "12345" fails. An account with spaces passes and is sent without them, while "62220202AB" fails. With a blank address the only message is the address toast. Toggling to the short form and back leaves no error on the extra fields. An edit load of a non-conforming stored tax number shows it unchanged until confirm.

One risk is a legitimate format the patterns miss, such as an overseas phone. The patterns are isolated constants, so loosening one later touches one line and both checking paths at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * 功能描述:添加或编辑发票页面
@@ -70,8 +74,10 @@
      */
     private boolean isOnClick = false;
     /**
-     * These six fields hold the trimmed input from the latest confirm tap; getDataForNet and
-     * getEditForNet read them, so they must be set before either request is built.
+     * These six fields hold the input from the latest confirm tap: trimmed, with every space
+     * removed from the tax number, phone and bank account, and the tax number upper-cased.
+     * getDataForNet and getEditForNet read them, so they must be set before either request is
+     * built.
      */
     private String strcompanyname;
     private String strtaxnumber;
@@ -90,6 +96,23 @@
      * short-form fields at first.
      */
     private String inv_state;//纸质发票设置是否是默认(1-不是默认，2-是默认)
+    /**
+     * Taxpayer numbers are 15, 17, 18 or 20 digits and capital letters, checked after spaces are
+     * removed and letters are upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    private static final String TAX_NUMBER_FORMAT_MESSAGE = "税号格式不正确，应为15、17、18或20位数字或字母！";
+    /**
+     * A mobile number, a 400 service number, or a landline with an optional area code and
+     * extension, checked after spaces are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|400-?\\d{3}-?\\d{4}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+    private static final String PHONE_FORMAT_MESSAGE = "联系电话格式不正确！";
+    /**
+     * Bank account numbers are 8 to 30 digits once spaces are removed.
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{8,30}$");
+    private static final String BANK_NUMBER_FORMAT_MESSAGE = "银行账号格式不正确，应为8到30位数字！";
 
     @Override
     protected int getLayout() {
@@ -132,54 +155,29 @@
                 et_bandnumber.setText(TextUtils.isEmpty(bank_code) ? "" : bank_code);
             }
         }
+        // Rules are attached after the stored values are filled in, so setText cannot rewrite a
+        // loaded value; a loaded value that breaks a rule is reported when confirm is tapped.
+        setupInputRules();
     }
 
     @OnClick(R.id.btn_conforim)
     public void btn_conforim() {
-        // Trimming means input of only spaces counts as empty and fails the checks below.
+        // Trimming means input of only spaces counts as empty and fails the checks below. Spaces
+        // inside the tax number, phone and bank account are dropped too, so grouped input such as
+        // "6222 0202 0000 1234" is checked and sent as one run of digits.
         strcompanyname = et_companyname.getText().toString().trim();
-        strtaxnumber = et_taxnumber.getText().toString().trim();
+        strtaxnumber = removeSpaces(et_taxnumber.getText().toString()).toUpperCase(Locale.ROOT);
         strcompanyaddress = et_companyaddress.getText().toString().trim();
-        strphone = et_phone.getText().toString().trim();
+        strphone = removeSpaces(et_phone.getText().toString());
         strbandname = et_bandname.getText().toString().trim();
-        strbandnumber = et_bandnumber.getText().toString().trim();
-        // Checks run in screen order and stop at the first empty field. For example, with
-        // inv_state "2", a filled name and tax number and a blank address, only the address toast
-        // shows.
-        if ("2".equals(inv_state)) {
-            if (TextUtils.isEmpty(strcompanyname)) {
-                ToastUtil.showShort(getContext(), "请填写公司名称！");
-                return;
-            }
-            if (TextUtils.isEmpty(strtaxnumber)) {
-                ToastUtil.showShort(getContext(), "请填写税号！");
-                return;
-            }
-            if (TextUtils.isEmpty(strcompanyaddress)) {
-                ToastUtil.showShort(getContext(), "请填写公司公司地址！");
-                return;
-            }
-            if (TextUtils.isEmpty(strphone)) {
-                ToastUtil.showShort(getContext(), "请填写联系电话！");
-                return;
-            }
-            if (TextUtils.isEmpty(strbandname)) {
-                ToastUtil.showShort(getContext(), "请填写银行名称！");
-                return;
-            }
-            if (TextUtils.isEmpty(strbandnumber)) {
-                ToastUtil.showShort(getContext(), "请填写银行账号！");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(strcompanyname)) {
-                ToastUtil.showShort(getContext(), "请填写公司名称！");
-                return;
-            }
-            if (TextUtils.isEmpty(strtaxnumber)) {
-                ToastUtil.showShort(getContext(), "请填写税号！");
-                return;
-            }
+        strbandnumber = removeSpaces(et_bandnumber.getText().toString());
+        clearAllErrors();
+        // Checks run in screen order and stop at the first field that is empty or badly formed.
+        // For example, with inv_state "2", a filled name and tax number and a blank address, only
+        // the address toast shows.
+        boolean valid = "2".equals(inv_state) ? checkFullForm() : checkShortForm();
+        if (!valid) {
+            return;
         }
 
         //保存设置,联网请求数据
@@ -188,6 +186,94 @@
         } else if ("edit".equals(type)) {
             getEditForNet();
         }
+    }
+
+    /**
+     * The short form needs a company name and a well-formed tax number.
+     */
+    private boolean checkShortForm() {
+        if (!checkRequired(et_companyname, strcompanyname, "请填写公司名称！")) {
+            return false;
+        }
+        if (!checkRequired(et_taxnumber, strtaxnumber, "请填写税号！")) {
+            return false;
+        }
+        return checkFormat(et_taxnumber, strtaxnumber, TAX_NUMBER_PATTERN, TAX_NUMBER_FORMAT_MESSAGE);
+    }
+
+    /**
+     * The full form adds the address, a well-formed phone number, the bank name and a well-formed
+     * bank account, in the order they appear on screen.
+     */
+    private boolean checkFullForm() {
+        if (!checkShortForm()) {
+            return false;
+        }
+        if (!checkRequired(et_companyaddress, strcompanyaddress, "请填写公司公司地址！")) {
+            return false;
+        }
+        if (!checkRequired(et_phone, strphone, "请填写联系电话！")) {
+            return false;
+        }
+        if (!checkFormat(et_phone, strphone, PHONE_PATTERN, PHONE_FORMAT_MESSAGE)) {
+            return false;
+        }
+        if (!checkRequired(et_bandname, strbandname, "请填写银行名称！")) {
+            return false;
+        }
+        if (!checkRequired(et_bandnumber, strbandnumber, "请填写银行账号！")) {
+            return false;
+        }
+        return checkFormat(et_bandnumber, strbandnumber, BANK_NUMBER_PATTERN, BANK_NUMBER_FORMAT_MESSAGE);
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message both as a toast and next to the field, and moves focus there so the user
+     * can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearAllErrors() {
+        et_companyname.setError(null);
+        et_taxnumber.setError(null);
+        clearExtraFieldErrors();
+    }
+
+    /**
+     * Clears the marks on the fields inside ll_onlylayout, which the short form hides.
+     */
+    private void clearExtraFieldErrors() {
+        et_companyaddress.setError(null);
+        et_phone.setError(null);
+        et_bandname.setError(null);
+        et_bandnumber.setError(null);
+    }
+
+    /**
+     * Drops every whitespace character, not only the ones at the ends.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /**
@@ -325,6 +411,9 @@
             inv_state = "1";
             btn_default.setBackgroundResource(R.drawable.nodefault);//默认不选中
             ll_onlylayout.setVisibility(View.GONE);
+            // The short form does not check the hidden fields, so their marks go too and do not
+            // reappear when the full form is shown again.
+            clearExtraFieldErrors();
         } else {
             isOnClick = true;
             inv_state = "2";
@@ -333,4 +422,61 @@
         }
 
     }
+
+    /**
+     * Upper-cases letters as they are typed into the tax number and marks a badly formed tax
+     * number, phone or bank account as soon as focus leaves the field. Empty fields are not marked
+     * here; the confirm tap reports them.
+     */
+    private void setupInputRules() {
+        addInputFilter(et_taxnumber, new InputFilter.AllCaps());
+        et_taxnumber.setOnFocusChangeListener(new FormatCheckOnFocusLost(et_taxnumber, TAX_NUMBER_PATTERN, TAX_NUMBER_FORMAT_MESSAGE, true));
+        et_phone.setOnFocusChangeListener(new FormatCheckOnFocusLost(et_phone, PHONE_PATTERN, PHONE_FORMAT_MESSAGE, false));
+        et_bandnumber.setOnFocusChangeListener(new FormatCheckOnFocusLost(et_bandnumber, BANK_NUMBER_PATTERN, BANK_NUMBER_FORMAT_MESSAGE, false));
+    }
+
+    /**
+     * Keeps any filters the layout already sets, such as a maximum length, and appends one more.
+     */
+    private static void addInputFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Marks the field with the format message when it loses focus holding a non-empty value that
+     * does not match, using the same space removal and upper-casing as the confirm tap.
+     */
+    private static class FormatCheckOnFocusLost implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final Pattern pattern;
+        private final String message;
+        private final boolean upperCase;
+
+        FormatCheckOnFocusLost(EditText field, Pattern pattern, String message, boolean upperCase) {
+            this.field = field;
+            this.pattern = pattern;
+            this.message = message;
+            this.upperCase = upperCase;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field hidden with ll_onlylayout loses focus too; it is not marked, since the short
+            // form does not check it.
+            if (hasFocus || !field.isShown()) {
+                return;
+            }
+            String value = removeSpaces(field.getText().toString());
+            if (upperCase) {
+                value = value.toUpperCase(Locale.ROOT);
+            }
+            if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches()) {
+                field.setError(message);
+            }
+        }
+    }
 }
